The picture-text screen test checks only one direction of the language swap and only the text inside the share intent. A second swap that fails to restore English to Spanish, or a share that skips the chooser, would go unnoticed. Cover both behaviours.

The test opens the screen with "Good morning", translates it, then copies, speaks and shares it. After the share button is pressed it takes the next started activity, calls it `chooser`, and checks only that the wrapped `Intent.EXTRA_INTENT` carries "Good morning" as `EXTRA_TEXT`. Nothing checks that the started activity is a chooser at all. If the screen fired the send intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer error instead of a clear assertion. The swap section presses `translateButton` once and checks that the labels read "Spanish" and "English". That pins one swap, but a toggle that only ever flips one way, or gets stuck after the first press, would still pass.

For the share, I want to assert `Intent.ACTION_CHOOSER` on the started intent before reading its extra. A broken share then fails on the action with a readable message. I also pull the wrapped intent into a local so the text check reads plainly. The source-text expectation stays exactly as it is, and only its comment moves next to it. I am not asserting the wrapped intent's action or type. The screen probably uses a send action, but I have no lines showing it, so I leave it unpinned.

For the swap, the existing comment already states the rule: the button exchanges the two labels. Applying it twice must return to the start. So I press `translateButton` a second time and expect "English" in `fromLanguageLabel` and "Spanish" in `toLanguageLabel`. Today the test stops at "Spanish"/"English" after one press. With the new lines it goes on to require "English"/"Spanish" after the second. I add no translation after the swap, because I do not know what the local server returns for Spanish input. The history-row count and the earlier assertions stay untouched.

No new imports are needed. `Intent.ACTION_CHOOSER` comes from the `Intent` class already imported, and `assertEquals` is already statically imported.

@@ -57,14 +57,23 @@
         assertEquals("en", shadowOf(screen.tts).getCurrentLanguage().getLanguage());
         screen.fromShareButton.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // Share starts a chooser whose wrapped EXTRA_INTENT carries the source text, not the
-        // translation.
-        assertEquals("Good morning", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts a chooser rather than a share target directly, so the user picks where the
+        // text goes.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser's wrapped EXTRA_INTENT carries the source text, not the translation.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Good morning", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // The swap button exchanges the two language labels, so English to Spanish becomes Spanish
         // to English.
         screen.translateButton.performClick();
         assertEquals("Spanish", screen.fromLanguageLabel.getText().toString());
         assertEquals("English", screen.toLanguageLabel.getText().toString());
+
+        // A second swap exchanges the labels back, so the screen returns to English to Spanish
+        // instead of staying on Spanish to English.
+        screen.translateButton.performClick();
+        assertEquals("English", screen.fromLanguageLabel.getText().toString());
+        assertEquals("Spanish", screen.toLanguageLabel.getText().toString());
     }
 }
